Spending reports only cover windows that end today: 6, 12 or 24 months, this year, or everything. Nobody can look at a closed year or month, and asking for "2023" silently returns the last 12 months.

The report should accept a calendar year ("2023") or month ("2023-05"), cut off at today if still running. Future or malformed codes keep falling back to 12 months. The current-month figure must still mean the current month. Callers also need the calendar periods that have expenses, optionally for one kind, and month-to-date spending should accept an optional kind too.

Every range that periodRange builds in the lines I am looking at has `today` as its second element. The "tudo" branch goes from the first recorded month to today, and the fallback branch goes from some months back to today. So the start of a report can move, but its end cannot, and a finished year or month can never be viewed on its own.

The way unknown codes are treated makes this worse. `report` replaces any period that is not a key of `PERIODS` with "12m", and the `else` branch of periodRange also uses 12 months when the code is unknown. A caller who passes "2023" gets a well-formed result for a different range, and the only hints are that the selected period comes back as "12m" and that the dates in the result are not those of 2023.

Take 2024-05-17 as today. Under the present lines, `report("2023")` sets `selectedPeriod` to "12m" and loads 2023-06-01 to 2024-05-17. That range misses five months of 2023 and includes almost five months of 2024. With the new lines the code is kept as "2023" and the range is 2023-01-01 to 2023-12-31.

The simplest alternative is one more fixed key in `PERIODS`, meaning last year. It would solve a single case and leave the year before that, and any single month, out of reach. It would also show up at once wherever the map is turned into a list of choices, which at least one API class does. I prefer codes that carry the year themselves, so `PERIODS` keeps exactly its current entries.

Another alternative is a pair of optional from and to dates on `report`. That is more general, but the result names its selected period by a single string, and callers already pass a period string and a kind. A calendar code fits through that same string parameter, so `LocalEstoqueApi` can keep calling `report(period, kind)` as it does now. Arbitrary date pairs would also need rules for reversed or half-filled ranges, which nobody needs in order to look at a year or a month.

The parsing goes into one private helper, `calendarRange`, which returns null for anything it does not accept. Both `report` and periodRange need the same answer: the first decides whether to keep the code, and the second needs the dates. If each had its own check, they could disagree, and `report` might then label a 12-month range as "2024-13". With a single helper, a null result leads to the existing 12-month fallback in both places.

The pattern takes four digits, optionally followed by a hyphen and a month from 01 to 12. I write the digit class as `[0-9]`, so that only ASCII digits match whatever regex engine runs it. "2024-13", "2024-5" and "24" do not match and fall back as before. A start date after today is also refused, because a report on a future year would only show empty months. Years before 1900 are refused as well, since 1900 is where `firstDate` already starts its scan. That year becomes a shared constant, so the two limits stay together.

The end of the range is the day before the next calendar period begins, limited to today. For "2024-02", the next month starts on 2024-03-01 and the day before it is 2024-02-29, so leap years need no special handling. For "2024", the next year starts on 2025-01-01, the natural end would be 2024-12-31, and the limit brings it back to 2024-05-17. Subtracting one day uses `minus` and `DateTimeUnit` from kotlinx-datetime, which the file already imports from.

The less obvious consequence is in the result's current-month figure. It is computed by filtering `rows` for the year and month of `today`, which works only if the loaded range reaches the current month. For a closed year no row can pass that filter, so the figure would be zero even if money was spent this month. If 30.00 was spent in May 2024, `report("2023")` would claim nothing was spent in the current month.

I could redefine the figure as the spending of the last month in the selected range, but then the same field would mean different things depending on the period. I would rather keep its meaning. When `end` lies before the first day of the current month, the value comes from `monthSpent`, which does its own query. In every other case the filter over `rows` stays as it is, so the existing windows do not pay for a second load.

For this, `monthSpent` has to respect the kind filter, because `rows` has already been narrowed to `selectedKind`. It gets a `kind` parameter with an empty default and passes it to `expenses`, where an empty kind keeps every kind. The existing call without arguments in the JVM test still compiles and still sums all kinds from the first of the month through today.

A screen also needs to know which years and months are worth offering. Building that list from the year of the first expense up to now would include empty years, so I derive it from the expenses themselves. `calendarPeriods` returns a map from code to label, the same shape as `PERIODS`, so a caller can treat both alike. `expenses` probably returns its rows newest first, as its sort should ensure, and a linked map keeps the position of a key's first insertion. Each year therefore appears just before its months: for rows in May 2024, March 2024 and December 2023, the keys are "2024", "2024-05", "2024-03", "2023" and "2023-12". An unknown kind counts as all kinds, which matches what `report` does.

Two things outside these functions deserve a check. The monthly buckets should probably need no change, since they are built from the start and end dates, but I want to confirm that a closed year shows no partial month and that its average divides by twelve. Any screen that looks up the returned period in `PERIODS` for its title would also find nothing for "2023". That can only happen once a caller starts sending calendar codes, and `calendarPeriods` supplies a label for every code that has expenses.

A test should fix today at 2024-05-17 and check the ranges for "2023", "2024", "2024-02" and "2024-05", the last of which ends on 2024-05-17. It should check that "2025", "2024-13" and "1899" still report "12m" as the selected period. One case should put an expense in 2023 and another in May 2024, then assert that the report for "2023" totals only the first while its current-month figure equals the second. The same case with a kind filter pins down the narrowed query, and a final one should assert the order and labels of `calendarPeriods`.

@@ -1,8 +1,9 @@
 /*
  * Turns purchase records into spending reports. Costed inventory batches and checked items of
  * finished shopping lists become Expense rows, which are summed, grouped by kind, supplier or
- * name, and bucketed into month or year periods. report is the entry point: it checks period and
- * kind against PERIODS and KIND_LABELS, gets a date range from periodRange, loads rows through
+ * name, and bucketed into month or year periods. report is the entry point: it checks period
+ * against PERIODS and the calendar codes (a year such as 2023 or a month such as 2023-05) and
+ * kind against KIND_LABELS, gets a date range from periodRange, loads rows through
  * expenses, then runs byPeriod and group over them and adds stock value, rising prices and an
  * unpriced-batch count. setCost writes a batch's unit cost. Every "current" date comes from
  * inv.today().
@@ -10,8 +11,10 @@
 package app.obtetix.domain
 
 import kotlin.time.Instant
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
 import kotlinx.datetime.number
 import kotlinx.datetime.toLocalDateTime
 
@@ -27,7 +30,26 @@
      * into the current month.
      */
     private suspend fun firstDate(): LocalDate? =
-        expenses(LocalDate(1900, 1, 1), inv.today()).minOfOrNull { it.date }
+        expenses(LocalDate(FIRST_YEAR, 1, 1), inv.today()).minOfOrNull { it.date }
+
+    /**
+     * Calendar years and months that have at least one expense, as period code to label. Newest
+     * first, each year right before its months, e.g. 2024, 2024-05, 2024-03, 2023, 2023-12. Every
+     * code can be passed to report. An unrecognised kind counts every kind, as in report.
+     */
+    suspend fun calendarPeriods(kind: String = ""): Map<String, String> {
+        val selectedKind = if (kind in KIND_LABELS) kind else ""
+        val rows = expenses(LocalDate(FIRST_YEAR, 1, 1), inv.today(), selectedKind)
+        // Writing a key again keeps its first position, so the order of the rows carries over.
+        val out = linkedMapOf<String, String>()
+        for (row in rows) {
+            val year = row.date.year.toString()
+            val month = row.date.month.number
+            out[year] = year
+            out["$year-${month.toString().padStart(2, '0')}"] = "${MONTHS[month - 1]} de $year"
+        }
+        return out
+    }
 
     /**
      * An empty kind keeps every kind. LIST_KIND skips the batch loop, since only list items are
@@ -133,12 +155,13 @@
     }
 
     /**
-     * Month-to-date spending, from the first of this month through today.
-     */
-    suspend fun monthSpent(): Dec {
+     * Month-to-date spending, from the first of this month through today. An empty kind keeps
+     * every kind, as in expenses.
+     */
+    suspend fun monthSpent(kind: String = ""): Dec {
         val today = inv.today()
         val from = LocalDate(today.year, today.month, 1)
-        return expenses(from, today).map { it.amount }.sum()
+        return expenses(from, today, kind).map { it.amount }.sum()
     }
 
     /**
@@ -191,18 +214,37 @@
                 val origin = firstDate ?: thisMonth
                 LocalDate(origin.year, origin.month, 1) to today
             }
-            else -> {
-                // Unknown codes fall back to 12 months. The range covers the current month plus
-                // months − 1 earlier ones, e.g. 12m on 2024-05-17 gives 2023-06-01 to 2024-05-17.
+            else -> calendarRange(period) ?: run {
+                // Codes that are not a valid calendar period either fall back to 12 months. The
+                // range covers the current month plus months − 1 earlier ones, e.g. 12m on
+                // 2024-05-17 gives 2023-06-01 to 2024-05-17.
                 val months = mapOf("6m" to 6, "24m" to 24)[period] ?: 12
                 addMonths(thisMonth, 1 - months) to today
             }
         }
     }
 
+    /**
+     * Range of a calendar code, a year ("2023") or a month ("2023-05"). A period still running
+     * ends today. Null when the code is malformed, starts after today or is before FIRST_YEAR.
+     */
+    private fun calendarRange(period: String): Pair<LocalDate, LocalDate>? {
+        val match = CALENDAR_CODE.matchEntire(period) ?: return null
+        val year = match.groupValues[1].toInt()
+        // The month group is empty when the code is only a year.
+        val month = match.groupValues[2].toIntOrNull()
+        val today = inv.today()
+        val start = LocalDate(year, month ?: 1, 1)
+        if (year < FIRST_YEAR || start > today) return null
+        // Last day is the one before the next period starts, e.g. 2024-02 ends on 2024-02-29.
+        val next = addMonths(start, if (month == null) 12 else 1)
+        return start to minOf(next.minus(1, DateTimeUnit.DAY), today)
+    }
+
     suspend fun report(period: String = "12m", kind: String = ""): SpendingResult {
         // Unrecognised period or kind values fall back to "12m" and all kinds.
-        val selectedPeriod = if (period in PERIODS) period else "12m"
+        val knownPeriod = period in PERIODS || calendarRange(period) != null
+        val selectedPeriod = if (knownPeriod) period else "12m"
         val selectedKind = if (kind in KIND_LABELS) kind else ""
         // The full history is scanned only for "tudo".
         val firstDate = if (selectedPeriod == "tudo") firstDate() else null
@@ -226,10 +268,16 @@
             closed.takeIf { it.isNotEmpty() }?.let {
                 Dec.parse(it.map { period -> period.total }.sum().div(it.size).fixed(2))
             },
-            rows.filter {
-                // Current-month spending within the already filtered rows.
-                it.date.year == today.year && it.date.month == today.month
-            }.map { it.amount }.sum(),
+            if (end < LocalDate(today.year, today.month, 1)) {
+                // A closed calendar period has no rows of the current month, so they are loaded
+                // separately.
+                monthSpent(selectedKind)
+            } else {
+                rows.filter {
+                    // Current-month spending within the already filtered rows.
+                    it.date.year == today.year && it.date.month == today.month
+                }.map { it.amount }.sum()
+            },
             group(rows, { it.kind }, labels = true),
             group(rows, { it.supplier }, limit = 12),
             group(rows, { it.name }, limit = 15),
@@ -292,7 +340,14 @@
         val KIND_LABELS: Map<String, String> =
             Kind.entries.associate { it.key to it.label } + (LIST_KIND to "Itens avulsos de listas")
 
-        // Keys are the period codes that report and periodRange accept.
+        // Where full-history scans start; also the earliest year a calendar code may name.
+        private const val FIRST_YEAR = 1900
+
+        // A year, optionally followed by a two-digit month.
+        private val CALENDAR_CODE = Regex("([0-9]{4})(?:-(0[1-9]|1[0-2]))?")
+
+        // Keys are the fixed period codes that report and periodRange accept. Calendar codes are
+        // accepted too; calendarPeriods lists those that have expenses.
         val PERIODS = linkedMapOf(
             "6m" to "6 meses",
             "12m" to "12 meses",
